When a column cannot be moved between an entity and SQLite, the failures are hard to trace. A cursor error raised while reading a value, such as a bad column index or a blob requested from a numeric column, escapes without saying which column it concerns. A value the parser cannot convert on write fails the same way. The message for an unassignable read value names neither the SQLite column nor the cursor position, and it gives no hint when SQL NULL meets a primitive field. Every read or write failure should name the column, where relevant the cursor index, and the value involved.

ColumnParser is the one place where every entity field crosses into or out of SQLite. writeField fetches the field value through the MetaColumn and hands it to writeValue or writeNull under the column name. readField asks the subclass for a value from the cursor and pushes it into the object with setFieldValue. Only the second half of readField has any error handling. It catches IllegalArgumentException from setFieldValue and rethrows it as a FieldRuntimeException whose text carries the value and its simple class name.

That leaves three gaps, all rooted in this class's job of tying a field to a column. First, readValue runs outside any try. Whatever the cursor throws passes through untouched, and the surrounding code never learns which field it concerns. That includes a CursorIndexOutOfBoundsException or an IllegalStateException for a column index of -1, which is probably what a caller gets from getColumnIndex on a missing column, and an SQLiteException when a parser asks for a blob where an integer is stored. Because readField is the only spot that holds both the MetaColumn and the index, it is the right place to attach that context.

Second, writeField has no handling at all. forColumn sends every unmatched type to StringParser, so a short or byte field, or a Date, lands there. If a subclass casts the incoming value to its expected type, a ClassCastException comes out with no column attached. The fallback in forColumn is deliberate and stays as it is. The failure it can cause just needs a readable report.

Third, the existing read message is thin. "read value '5' of type String from sqlite cursor to an object" says what the value was, but not which SQLite column or which cursor position. When the value is null the message reads "read value 'null' from sqlite cursor to an object", which hides the most likely cause. The typed parsers turn NULL into zero for primitives through isPrimitive2, but a primitive that falls back to StringParser probably gets a plain null back. The reflective set then refuses it.

Changing forColumn to reject unknown types would be a behaviour change. Callers rely on the string fallback, and Dao and EntityParser both call forColumn. So I keep detection where it already happens and widen what the messages say. I considered catching RuntimeException broadly around readValue. That would also rewrap FieldRuntimeException thrown from nested parsers such as EntityParser and muddle genuine bugs. I catch the concrete cursor failures instead: IllegalStateException, IndexOutOfBoundsException (the supertype of the cursor's out-of-bounds exception) and android.database.SQLException (the supertype of SQLiteException). That needs one new import. I use separate catch blocks rather than a multi-catch, since nothing in the file uses newer language features, and each block delegates to one small helper. On the write side I catch ClassCastException around both writeValue and writeNull. That is the failure a typed parser produces when handed the wrong kind of object.

The helpers are private. One describes a value exactly as today, a quoted toString plus " of type X" when not null, so existing message fragments keep their shape. Another builds the location suffix from column.getColumnName() and the cursor index. A third wraps a cursor failure, naming the parser class so it is clear which conversion was attempted. I use only the FieldRuntimeException constructor that takes a column, a message and a cause, since that is the one already in use here. None of the public or protected signatures change, so MetaColumn, EntityParser, Dao and the subclasses compile as before. The exception type callers see on failures that were already wrapped is still FieldRuntimeException.

A worked example: a field declared as short maps to column "age", read at cursor index 2 with the stored text "5". Today StringParser probably returns the String "5", setFieldValue rejects it, and the message is "read value '5' of type String from sqlite cursor to an object". Afterwards it becomes "read value '5' of type String from sqlite cursor to an object (sqlite column 'age' at cursor index 2)". The original prefix stays intact, so anyone searching logs for the old text still finds it.

A second example: the same short field with a NULL in the row. Today it yields "read value 'null' from sqlite cursor to an object". Afterwards, because the value is null and isPrimitive2 is true, the message is "read NULL from sqlite cursor into primitive field of type short (sqlite column 'age' at cursor index 2)". That points straight at the mismatch between a nullable column and a primitive field. A boxed field with an unassignable null still gets the generic wording, because the primitive branch only fires when both conditions hold.

For the cursor path, if readField is called with col equal to -1, the cursor probably throws an IllegalStateException or an out-of-bounds exception. The caller now sees a FieldRuntimeException reading, for a LongParser on column "id", "LongParser could not read a value from sqlite cursor (sqlite column 'id' at cursor index -1)", with the original exception as its cause. The cause is kept, so no diagnostic information is lost.

Edge cases: writeField computes the column name once and uses it both as the ContentValues key and in the message, so the stored key is unchanged. getFieldValue stays outside the new try. Whatever it throws is MetaColumn's concern and probably already carries its own context. A null value on the write side is described as 'null', although a ClassCastException there is unlikely. The header comment and the doc comments on writeField, readField and isPrimitive2 describe the error behaviour, so I update them to stay true. The example message in the readField doc gains the location suffix.

A test should pin down several things. A short field read from text gives the message with the old prefix and the new suffix. A NULL into a primitive short gives the NULL wording. A boxed Long with an unassignable value keeps the generic wording. A cursor index of -1 surfaces as FieldRuntimeException with the cursor exception as its cause. A parser whose writeValue casts receives a foreign type and produces a FieldRuntimeException naming the column and the value's type. Ordinary reads and writes of long, String and Calendar fields must produce exactly the ContentValues and field values they produce today.

@@ -2,12 +2,14 @@
  * Maps one entity field to and from a SQLite column. forColumn picks a subclass from the field's
  * declared type, and the shared writeField and readField move the value between the object and
  * ContentValues or a Cursor through the column's reflection accessors. Subclasses supply only the
- * typed conversion and the stored form of a null.
+ * typed conversion and the stored form of a null. Failures while converting or reading a value
+ * are rethrown as FieldRuntimeException naming the SQLite column, and on reads the cursor index.
  */
 package me.nortavel.ormprovider.parsing;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import java.util.Calendar;
 
@@ -75,14 +77,23 @@
 
 	/**
 	 * A null field value goes to writeNull, so each parser decides how a null is stored, for
-	 * example as zero for a primitive long.
+	 * example as zero for a primitive long. A value the parser cannot convert is rethrown with
+	 * the value, its class and the SQLite column in the message.
 	 */
 	public void writeField(Object object, ContentValues v) {
 		Object value = column.getFieldValue(object);
-		if (value != null) {
-			writeValue(value, v, column.getColumnName());
-		} else {
-			writeNull(v, column.getColumnName());
+		String name = column.getColumnName();
+		try {
+			if (value != null) {
+				writeValue(value, v, name);
+			} else {
+				writeNull(v, name);
+			}
+		} catch (ClassCastException e) {
+			throw new FieldRuntimeException(column, "write value "
+					+ describeValue(value) + " to sqlite column '" + name
+					+ "': " + getClass().getSimpleName()
+					+ " cannot convert it", e);
 		}
 	}
 
@@ -94,28 +105,59 @@
 	public abstract Object readValue(Cursor c, int col);
 
 	/**
-	 * A value the field cannot hold makes setFieldValue throw; it is rethrown with the value and
-	 * its class in the message, e.g. "read value '5' of type Long from sqlite cursor to an
-	 * object".
+	 * A value the field cannot hold makes setFieldValue throw; it is rethrown with the value, its
+	 * class, the SQLite column and the cursor index in the message, e.g. "read value '5' of type
+	 * Long from sqlite cursor to an object (sqlite column 'age' at cursor index 2)". A NULL that
+	 * reaches a primitive field is reported as such, and a cursor failure while reading the value
+	 * is rethrown with the same column and index.
 	 */
 	public void readField(Object result, Cursor c, int col) {
-		Object value = readValue(c, col);
+		Object value;
+		try {
+			value = readValue(c, col);
+		} catch (IllegalStateException e) {
+			throw readFailure(col, e);
+		} catch (IndexOutOfBoundsException e) {
+			throw readFailure(col, e);
+		} catch (SQLException e) {
+			throw readFailure(col, e);
+		}
 		try {
 			column.setFieldValue(result, value);
 		} catch (IllegalArgumentException e) {
-			String className = value == null ? "" : " of type "
-					+ value.getClass().getSimpleName();
-			throw new FieldRuntimeException(column,
-					"read value '" + value + "'" + className
-							+ " from sqlite cursor to an object", e);
+			String reason;
+			if (value == null && isPrimitive2()) {
+				reason = "read NULL from sqlite cursor into primitive field of type "
+						+ column.getFieldType().getSimpleName();
+			} else {
+				reason = "read value " + describeValue(value)
+						+ " from sqlite cursor to an object";
+			}
+			throw new FieldRuntimeException(column, reason + whereRead(col), e);
 		}
 	}
 
 	/**
 	 * True when the declared field type is a primitive, which the typed parsers use to turn SQL
-	 * NULL into zero.
+	 * NULL into zero and readField uses to explain a NULL its field cannot hold.
 	 */
 	protected final boolean isPrimitive2() {
 		return column.getFieldType().isPrimitive();
 	}
+
+	private static String describeValue(Object value) {
+		String className = value == null ? "" : " of type "
+				+ value.getClass().getSimpleName();
+		return "'" + value + "'" + className;
+	}
+
+	private String whereRead(int col) {
+		return " (sqlite column '" + column.getColumnName()
+				+ "' at cursor index " + col + ")";
+	}
+
+	private FieldRuntimeException readFailure(int col, RuntimeException e) {
+		return new FieldRuntimeException(column, getClass().getSimpleName()
+				+ " could not read a value from sqlite cursor" + whereRead(col), e);
+	}
 }
